Taking a photo can crash the picture picker. While the camera app is in front, the system may destroy and recreate the picker, for example under memory pressure or on rotation. The file the camera was told to write to is then forgotten, and handling the camera's result fails. The picker should remember that file across recreation, so the photo is still cropped and returned.

openCamera picks a fresh file under picDir, hands it to the camera through EXTRA_OUTPUT and stores it only in the field cameraFile. When the camera returns with RESULT_OK, onActivityResult calls Uri.fromFile(cameraFile) and ignores data, because the full image lives in that file. The field is plain instance state. If the activity is destroyed while the camera is in front, which is common because camera apps are memory-hungry and a rotation during the shot has the same effect, the recreated instance has cameraFile set to null. Uri.fromFile(null) throws a NullPointerException, so the screen crashes instead of returning a picture. The photo itself is already on disk.

The fix is the usual Activity mechanism. onSaveInstanceState stores the absolute path of cameraFile under a private key. onCreate reads it back from savedInstanceState when present and rebuilds the File. A String path is enough, since the file's path is all openCamera ever chose. I prefer this to rebuilding the name later, for example by scanning picDir for the newest camera_ file. That guess can pick a stale shot from an earlier attempt, and the saved-state route keeps exactly the file the camera was given. The key is private to this screen, so nothing the callers pass or receive changes.

One edge remains. The state may be missing, for instance if the result somehow arrives without a saved path. So in the REQUEST_CAMERA branch I only build the Uri when cameraFile is not null. Otherwise uri stays null, and the existing path = uri == null ? null : cropPicture(uri) line shows pics_error and keeps the screen open, the same handling a missing gallery Uri already gets. That turns the remaining crash into the recoverable error the rest of the method already uses. When no shot has been started, cameraFile is null and nothing is written to outState, so the restore simply finds no string and leaves the field null.

As an example, suppose openCamera chooses camera_1700000000000.jpg in the external cache and the activity is then recreated. Today onActivityResult with REQUEST_CAMERA and RESULT_OK sees a null cameraFile and crashes. With the change, onCreate restores the path. The Uri points at that same camera_1700000000000.jpg, cropPicture runs with the caller's aspect and size extras, and the caller receives a pic_ path with RESULT_OK as usual. Without recreation, the behaviour is the same as now, because the field is never cleared.

A test should start a capture, force recreation with the activity recreated via saved state, and deliver RESULT_OK for REQUEST_CAMERA. It should check that a path comes back rather than a crash. A second case should deliver the camera result to a fresh instance with no saved state and check that the error is shown and the activity is not finished.

@@ -43,6 +43,7 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final String STATE_CAMERA_FILE = "camera_file";
     private File cameraFile;
 
     @Override
@@ -52,6 +53,22 @@
         findViewById(R.id.pics_camera).setOnClickListener(this);
         findViewById(R.id.pics_gallery).setOnClickListener(this);
         findViewById(R.id.pics_cancel).setOnClickListener(this);
+        // The system may destroy this screen while the camera is in front; the file the camera
+        // writes to is restored here so the result can still be read after recreation.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -106,8 +123,10 @@
         Uri uri = null;
         if (requestCode == REQUEST_CAMERA) {
             // For the camera, the picture is read from the file that openCamera chose, not from
-            // data.
-            uri = Uri.fromFile(cameraFile);
+            // data. If that file is unknown, uri stays null and the error below is shown.
+            if (cameraFile != null) {
+                uri = Uri.fromFile(cameraFile);
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null) {
             uri = data.getData();
         }
